A delayed upload pass throws away stored events it never managed to send. One failed batch, the screen going off, power saving, too few records, or no record allowed on the current network each wipe everything the module has stored. Only records that were uploaded, or whose event is switched off, should leave the database; the rest should wait for a later pass. A module must stay busy until its pass is really over, so nothing is sent twice. Ordinary passes should back off after failures or when nothing can be sent, and a batch that keeps failing must eventually be given up.

The loss comes from one helper. `discardModuleEvents` calls `deleteModule` for the whole module and then releases the busy state, and the DB pass uses it as its general way out. An empty result after filtering, a stored count under the threshold, power saving or screen off inside the loop, and a failed batch all go through it. Ending that path's hold on the module is right in each case, but deleting all its records is not, because some of them have not been uploaded.

The small-count case shows it plainly. With a trigger size of 200 the threshold is 20, so an ordinary pass that finds 15 sendable records logs that the list is too small and deletes all 15. Under the new lines the same pass logs the same message and returns, the 15 records stay, and they go out once enough others have joined them or a monitor pass comes along.

The failure case is worse, since its reach goes beyond the batch concerned. `onError` in `uploadBatch` discards the module, so if a pass sends two batches and the first fails, the records of the second lose their stored copy while their own request is still open. If that request fails too, there is nothing left to retry. I want a failure to concern only the records in that batch, and to leave them stored.

Simply dropping the `deleteModule` call is not enough, because the busy accounting is wrong in a way the deletion partly hides. `releaseBusyFlag` always lowers `uploadCounts`, even when the caller never raised it. Suppose two batches are in flight and the screen goes off: the discard takes the count from 2 to 1, the first response takes it to 0, and the module is marked free with the second batch still open. Today a new pass finds little to resend because the table was wiped. With records kept, it would read the open batch again and upload it twice.

There is a related gap inside the loop. The count is raised per batch, so if the first batch is answered before the next one is sent, it reaches zero and the flag clears while the pass is still working through its list. For that reason I prefer an object for each pass over two static maps. `DbPass` starts with one open part for the pass itself, each batch adds one, and the module is free only when all of them are finished. With two batches and a screen-off stop, the parts go from 3 to 2 when the loop ends and reach 0 only on the second response.

I put the reading and sending into its own method and wrap it in try/finally, so the part owned by the pass is always given back, even if the query throws. At present an exception there would leave the flag at TRUE, and every later pass for that module would stop at the busy check.

Keeping records brings a new risk, which is hammering. The storage classes start ordinary passes themselves, probably when a table reaches its trigger size. A failing server would then be contacted on nearly every insert, something the wipe prevents today by emptying the table. So a failed pass sets a waiting time for ordinary passes, beginning at five minutes and doubling with each further failed pass. The report jobs pass true for the monitor argument, and such calls ignore the wait, as they already ignore the net-change flag.

The retries need an end as well, or a batch the server always rejects would be sent for ever. I count failed passes per module, and on the sixth in a row I delete the records of the batches that failed in that pass and nothing else. The waits before that are 5, 10, 20, 40 and 80 minutes, so an outage of ordinary length costs nothing if only ordinary passes run. A pass in which one batch succeeds and another fails still counts as failed; otherwise a healthy batch would reset the count each time and protect the bad one.

Filtering needs a finer distinction. Records without an event config may get one later, and records on the wrong network may match later, so both stay. Records whose event has posting disabled are a different matter: at the moment they are skipped and leave only with a wipe, and without the wipe they would pile up. I collect them and delete just those. If other records remain but none can be sent, the module waits five minutes, which also stops the same mismatches from being counted as failure code 2 on every insert.

A change to network type 1 ends all waits, since that is exactly when held records may become sendable. It leaves the failure counts alone, so a flapping connection cannot keep a bad batch alive indefinitely. `clearEvents` drops both the wait and the count, because events recorded after a clear should not inherit the troubles of the ones before it.

I also check for power saving and screen off before the query. Otherwise a module that keeps recording with the screen off would read a growing table on each trigger just to stop at the first item. The check inside the loop stays for a change part way through; batches already sent keep their own parts, and the unsent records remain. One side effect is that a pass skipped this way no longer counts network mismatches.

For the waiting time I use `SystemClock.elapsedRealtime()` and not wall time. The value lives only in memory, and a user setting the clock back must not stretch a five-minute wait into hours. A process restart forgets waits and counts, which merely allows an earlier retry and a later give-up. I keep database deletes outside `LOCK`, since the storage layer may hold its own lock when it calls `reportFromDb`, and holding both in opposite orders would invite a deadlock.

The follow-up request through `tryUpload` still happens after rows were removed and nothing is in flight, but now it is decided once, when the pass ends, and not after a pass with a failure. It cannot loop, because each round needs rows to have been deleted. What still has to be checked is how far the table may grow for events that rarely match the network. The store is probably limited only by free space, and the old wipe kept it down by accident whenever nothing at all matched.

A test should pin down these points: 15 records with trigger size 200 survive an ordinary pass; a failed batch leaves every record stored and an immediate ordinary pass sends nothing, while a monitor pass sends again; the sixth failed pass removes only the failed records. It should also hold two responses open, switch the screen off, and confirm that a second pass is refused until both have arrived. A mixed table with one disabled event should lose only that event's records.

@@ -4,15 +4,16 @@
  * switch, the network and the screen, then uploads one record; any failed check or failed upload
  * stores the event through saveDelayedEvent instead. reportFromDb reads a module's stored records,
  * filters them, groups them into batches by version info and size, and uploads each batch to the
- * delay URL. Per-module state is shared across these paths: dbBusyFlags blocks a second DB pass,
- * uploadCounts counts batches in flight, and releaseBusyFlag clears the busy flag once that count
- * reaches zero. A successful batch deletes its records and may trigger another upload, while a
- * failure deletes all of the module's stored records.
+ * delay URL. Each DB pass is tracked by a DbPass, which blocks a second pass for the module until
+ * the pass itself and all of its batches are finished. A successful batch deletes its records and
+ * may trigger another upload, while the records of a failed batch stay stored and are tried again
+ * after a growing delay, until too many passes in a row have failed.
  */
 package com.vivo.vcodeimpl.report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vivo.vcode.bean.ModuleInfo;
 import com.vivo.vcode.bean.SingleEvent;
@@ -35,7 +36,6 @@
 import com.vivo.vcodeimpl.network.NetworkChangeListener;
 import com.vivo.vcodeimpl.util.CollectionUtil;
 import com.vivo.vcodeimpl.util.CommonParamsProvider;
-import com.vivo.vcodeimpl.util.CounterUtils;
 import com.vivo.vcodeimpl.util.MapUtil;
 
 import java.util.ArrayList;
@@ -51,15 +51,27 @@
   private static SingleEventReporter instance = null;
   private static final Object LOCK = new Object();
   /**
-   * Set to TRUE under LOCK when a DB pass for the module begins, and reset to FALSE only in
-   * releaseBusyFlag.
-   */
-  private static final Map<String, Boolean> dbBusyFlags = new ConcurrentHashMap<>();
-  /**
-   * Number of batches per module still waiting for a response, raised in uploadBatch and lowered
-   * in releaseBusyFlag.
-   */
-  private static final Map<String, Integer> uploadCounts = new HashMap<>();
+   * When this many passes in a row have failed, the records that failed in the last one are
+   * deleted.
+   */
+  private static final int MAX_FAILED_PASSES = 6;
+  /**
+   * Wait after the first failed pass, doubled for each further one.
+   */
+  private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+  /**
+   * The running DB pass of each module, added in reportFromDb and removed in finishPart. Guarded
+   * by LOCK, like the two maps below.
+   */
+  private static final Map<String, DbPass> activePasses = new HashMap<>();
+  /**
+   * Number of failed passes in a row per module.
+   */
+  private static final Map<String, Integer> failedPasses = new HashMap<>();
+  /**
+   * Elapsed realtime per module before which only monitor passes may run.
+   */
+  private static final Map<String, Long> retryTimes = new HashMap<>();
   private static final Map<String, Boolean> netChangeFlags = new ConcurrentHashMap<>();
 
   private final Context context;
@@ -89,16 +101,22 @@
   @Override
   public void onNetworkChanged(Bundle bundle) {
     int nowType = bundle.getInt("network_type");
-    // Network type 1 drops every module's flag, so the next DB pass for any module is not skipped.
+    // Network type 1 drops every module's flag and retry wait, so the next DB pass for any module
+    // is not skipped. The failure counts stay, so a batch that always fails is still given up.
     if (nowType == 1) {
       synchronized (netChangeFlags) {
         netChangeFlags.clear();
       }
+      synchronized (LOCK) {
+        retryTimes.clear();
+      }
     }
   }
 
   public void clearEvents(String moduleId) {
     SingleDbManager.getInstance().deleteModule(moduleId);
+    // Later events must not inherit the wait of the deleted ones.
+    resetRetry(moduleId);
   }
 
   public void saveEvents(List<SingleDbEntity> dbEntities) {
@@ -228,9 +246,8 @@
    * @param moduleId 需要上报的模块id
    */
   public void reportFromDb(final String moduleId, boolean isFromMobileMonitor) {
-    // A pass marks the module busy, queries its records, and either uploads batches or deletes the
-    // module's records through discardModuleEvents; every path that set the busy flag ends in
-    // releaseBusyFlag.
+    // A pass marks the module busy, queries its records and uploads them in batches. Records that
+    // are not sent stay stored for a later pass, and every started pass ends in finishPart.
     LogUtil.i(TAG, "reportSingleDataFromDB moduleId: " + moduleId);
     // A TRUE net-change flag makes a non-monitor pass return at once after resetting the flag to
     // FALSE; monitor calls ignore the flag.
@@ -239,11 +256,17 @@
       return;
     }
     final ModuleConfig config;
+    final DbPass pass;
     // The busy check and set share LOCK, so two passes for one module cannot both reach the query;
-    // a disabled report switch returns before the flag is set.
+    // a retry wait or a disabled report switch returns before the pass is registered.
     synchronized (LOCK) {
-      if (MapUtil.getOrDefault(dbBusyFlags, moduleId, Boolean.FALSE)) {
+      if (activePasses.containsKey(moduleId)) {
         LogUtil.i(TAG, "reportSingleDataFromDB: db is busy");
+        return;
+      }
+
+      if (!isFromMobileMonitor && isWaitingForRetry(moduleId)) {
+        LogUtil.i(TAG, "reportSingleDataFromDB: waiting for retry");
         return;
       }
 
@@ -253,22 +276,49 @@
         return;
       }
 
-      dbBusyFlags.put(moduleId, Boolean.TRUE);
+      pass = new DbPass(moduleId);
+      activePasses.put(moduleId, pass);
+    }
+
+    try {
+      sendStoredEvents(pass, config, isFromMobileMonitor);
+    } finally {
+      // Gives back the part held by the pass itself; batches in flight still hold theirs.
+      finishPart(pass);
+    }
+  }
+
+  /**
+   * Reads the module's stored records and uploads those that may be sent now. Records that are not
+   * sent are left in the database, except those of events with posting disabled.
+   */
+  private void sendStoredEvents(DbPass pass, ModuleConfig config, boolean isFromMobileMonitor) {
+    final String moduleId = pass.moduleId;
+    // Checked before the query, so a growing table is not read just to stop at its first record.
+    if (isUploadPaused()) {
+      LogUtil.i(TAG, "single report skipped by power saving");
+      return;
     }
 
     final List<SingleDbEntity> events = SingleDbManager.getInstance().queryEntities(moduleId);
-    boolean noData = true;
     if (events != null && events.size() > 0) {
       LogUtil.d(TAG, "single db list size: " + events.size());
 
       List<SingleDbEntity> eventList = new ArrayList<>();
+      List<SingleDbEntity> disabledEvents = new ArrayList<>();
       for (int i = 0; i < events.size(); i++) {
         SingleDbEntity event = events.get(i);
         String eventId = event.getEventId();
         ModuleConfig.EventConfig eventConfig = config.getEventConfig(eventId);
-        // Records without an event config or with posting disabled are skipped, and so are records
-        // whose network does not match, which also count as failure code 2.
-        if (eventConfig == null || !eventConfig.isPostEnabled()) {
+        // Records without an event config stay stored, and so do records whose network does not
+        // match, which also count as failure code 2. Records with posting disabled are collected
+        // for removal.
+        if (eventConfig == null) {
+          continue;
+        }
+
+        if (!eventConfig.isPostEnabled()) {
+          disabledEvents.add(event);
           continue;
         }
 
@@ -280,20 +330,27 @@
       }
 
       LogUtil.d(TAG, "single tmp list size: " + eventList.size());
-      // When nothing is left after filtering, every stored record of the module is deleted and the
-      // busy flag is released.
+      if (!disabledEvents.isEmpty()) {
+        deleteRecords(moduleId, disabledEvents);
+      }
+
+      // When records remain but none may be sent now, the module waits before its next ordinary
+      // pass, so the same records are not read and filtered again at once.
       if (eventList.size() == 0) {
-        discardModuleEvents(moduleId);
+        if (disabledEvents.size() < events.size()) {
+          synchronized (LOCK) {
+            pass.nothingToSend = true;
+          }
+        }
         return;
       }
 
       // The threshold uses the stored count before filtering: with a trigger size of 200 it is 20,
-      // so 15 stored records are deleted, not uploaded, unless the call comes from the mobile
+      // so 15 stored records wait for more to arrive, unless the call comes from the mobile
       // monitor.
       if (!isFromMobileMonitor
           && events.size() < (int) (config.getModule().getTriggerUpSize() * 0.1)) {
         LogUtil.i(TAG, "get db list size smaller than 0.1 of trigger size!");
-        discardModuleEvents(moduleId);
         return;
       }
 
@@ -301,14 +358,12 @@
       VersionInfo uploadVersion = CommonParamsProvider.getVersionInfo(moduleId);
       int totalCount = 0;
       for (int i = 0; i < eventList.size(); i++) {
-        // Power saving or a screen-off state in the middle of the loop deletes the module's
-        // records and stops, while batches already sent keep waiting for their responses.
-        if (DeviceStateMonitor.getInstance().isPowerSaving() || !DeviceStateMonitor.getInstance().isScreenOn()) {
+        // Power saving or a screen-off state in the middle of the loop stops the pass. Records not
+        // sent yet stay stored, and batches already sent keep waiting for their responses.
+        if (isUploadPaused()) {
           LogUtil.i(TAG, "sigle report break by power saving");
-          discardModuleEvents(moduleId);
           return;
         }
-        noData = false;
 
         SingleDbEntity eventUnit = eventList.get(i);
         VersionInfo itemVersion = parseVersionInfo(eventUnit);
@@ -342,7 +397,7 @@
           }
           List<SingleDbEntity> reportList = new ArrayList<>(uploadEvents);
           LogUtil.i(TAG, "upload filled data count = :" + uploadEvents.size());
-          uploadBatch(moduleId, config.getModule().getSingleDelayUrl(), reportList,
+          uploadBatch(pass, config.getModule().getSingleDelayUrl(), reportList,
               new VersionInfo(uploadVersion));
 
           uploadEvents.clear();
@@ -361,14 +416,11 @@
         }
         List<SingleDbEntity> reportList = new ArrayList<>(uploadEvents);
         LogUtil.i(TAG, "upload append data count: " + uploadEvents.size());
-        uploadBatch(moduleId, config.getModule().getSingleDelayUrl(), reportList,
+        uploadBatch(pass, config.getModule().getSingleDelayUrl(), reportList,
             new VersionInfo(uploadVersion));
         uploadEvents.clear();
       }
       eventList.clear();
-      if (noData) {
-        discardModuleEvents(moduleId);
-      }
       return;
     }
 
@@ -383,7 +435,6 @@
         }
       }
     }
-    discardModuleEvents(moduleId);
   }
 
   private void reportUploadFailure(String moduleId, int resultCode, String msg) {
@@ -409,11 +460,14 @@
     QualityManager.getInstance().onUploadFailed(failCode, moduleId);
   }
 
-  private void uploadBatch(final String moduleId, final String uploadUrl,
+  private void uploadBatch(final DbPass pass, final String uploadUrl,
       final List<SingleDbEntity> reportList, VersionInfo versionInfo) {
-    // The count is raised before sending, so the busy flag stays set until every batch from this
-    // pass has reached releaseBusyFlag.
-    CounterUtils.increment(uploadCounts, moduleId);
+    final String moduleId = pass.moduleId;
+    // The part is opened before sending, so the module stays busy until every batch from this
+    // pass has reached finishPart.
+    synchronized (LOCK) {
+      pass.openParts++;
+    }
 
     //上报
     LogUtil.d(TAG, "reportSingleDataList");
@@ -428,9 +482,9 @@
 
             LogUtil.i(getTag(), "delay single upload success");
             QualityManager.getInstance().onUploadSuccess(reportList.size(), ids, moduleId);
-            // Only the records in this batch are deleted, and the count is released through
+            // Only the records in this batch are deleted, and its part is finished through
             // deleteUploaded.
-            getInstance().deleteUploaded(moduleId, reportList);
+            getInstance().deleteUploaded(pass, reportList);
 
             /*存储配置*/
             applyServerConfig(serverConfig, moduleId);
@@ -441,17 +495,20 @@
             LogUtil.i(getTag(), "delay single upload fail " + msg);
 
             reportUploadFailure(moduleId, resultCode, msg);
-            // A failed batch deletes all of the module's stored records, not just this batch, and
-            // releases one count.
-            discardModuleEvents(moduleId);
+            // The records of a failed batch stay stored; finishPart decides at the end of the pass
+            // whether they are tried again or given up.
+            synchronized (LOCK) {
+              pass.failedEvents.addAll(reportList);
+            }
+            finishPart(pass);
           }
         });
   }
 
-  private void deleteUploaded(String moduleId, List<SingleDbEntity> list) {
+  private void deleteUploaded(DbPass pass, List<SingleDbEntity> list) {
     if (list == null || list.size() <= 0) {
       LogUtil.e(TAG, "has no single event to delete");
-      discardModuleEvents(moduleId);
+      finishPart(pass);
       return;
     }
 
@@ -459,14 +516,13 @@
     PCConnUtil.onSuccess(list, 2, null);
 
     // 删除本地数据库
-    boolean success = deleteRecords(moduleId, list);
+    if (deleteRecords(pass.moduleId, list)) {
+      synchronized (LOCK) {
+        pass.rowsDeleted = true;
+      }
+    }
     // 标志恢复
-    releaseBusyFlag(moduleId);
-    // Another upload is requested only after a delete that removed rows, and only when no batch is
-    // still in flight.
-    if (success) {
-      uploadPending(moduleId);
-    }
+    finishPart(pass);
   }
 
   /**
@@ -522,12 +578,11 @@
   }
 
   /**
-   * Deletes every stored record of the module and releases one count, which clears the busy flag
-   * once the count reaches zero.
-   */
-  private void discardModuleEvents(String moduleId) {
-    SingleDbManager.getInstance().deleteModule(moduleId);
-    releaseBusyFlag(moduleId);
+   * Stored records are not uploaded while the device saves power or its screen is off.
+   */
+  private boolean isUploadPaused() {
+    return DeviceStateMonitor.getInstance().isPowerSaving()
+        || !DeviceStateMonitor.getInstance().isScreenOn();
   }
 
   private boolean deleteRecords(String moduleId, List<SingleDbEntity> dbEntities) {
@@ -544,18 +599,102 @@
     return success;
   }
 
-  private void releaseBusyFlag(String moduleId) {
-    CounterUtils.decrement(uploadCounts, moduleId);
-    // The busy flag is cleared only when no batch for the module remains counted.
-    if (CounterUtils.getCount(uploadCounts, moduleId) == 0) {
-      dbBusyFlags.put(moduleId, Boolean.FALSE);
-    }
-  }
-
-  private void uploadPending(String moduleId) {
-    if (CounterUtils.getCount(uploadCounts, moduleId) == 0) {
+  /**
+   * Finishes one part of a pass, either the pass itself or one of its batches. The last part
+   * settles the retry state, frees the module and may request another upload.
+   */
+  private void finishPart(DbPass pass) {
+    final String moduleId = pass.moduleId;
+    boolean giveUp = false;
+    boolean uploadMore = false;
+    synchronized (LOCK) {
+      pass.openParts--;
+      if (pass.openParts > 0) {
+        return;
+      }
+
+      // One failed batch makes the whole pass count as failed, so a batch that always fails is
+      // given up in the end even when others succeed beside it.
+      if (!pass.failedEvents.isEmpty()) {
+        giveUp = countFailedPass(moduleId);
+      } else if (pass.rowsDeleted) {
+        resetRetry(moduleId);
+        uploadMore = true;
+      } else if (pass.nothingToSend) {
+        retryTimes.put(moduleId, SystemClock.elapsedRealtime() + RETRY_DELAY_MS);
+      }
+    }
+
+    // The module is still busy here, so no other pass can read these records before they are gone.
+    if (giveUp) {
+      LogUtil.e(TAG, "single events given up after failed passes: " + pass.failedEvents.size());
+      deleteRecords(moduleId, pass.failedEvents);
+    }
+
+    synchronized (LOCK) {
+      activePasses.remove(moduleId);
+    }
+
+    // Another upload is requested only after a pass without failures that removed rows.
+    if (uploadMore) {
       LogUtil.i(TAG, "uploadSingle");
       SingleDbManager.getInstance().tryUpload(moduleId);
+    }
+  }
+
+  /**
+   * Must be called under LOCK. Returns true when the module has reached MAX_FAILED_PASSES, which
+   * also starts its count again; otherwise the next ordinary pass has to wait, for 5 minutes after
+   * the first failure, 10 after the second and so on.
+   */
+  private boolean countFailedPass(String moduleId) {
+    Integer previous = failedPasses.get(moduleId);
+    int failures = previous == null ? 1 : previous + 1;
+    if (failures >= MAX_FAILED_PASSES) {
+      resetRetry(moduleId);
+      return true;
+    }
+
+    failedPasses.put(moduleId, failures);
+    retryTimes.put(moduleId,
+        SystemClock.elapsedRealtime() + (RETRY_DELAY_MS << (failures - 1)));
+    return false;
+  }
+
+  /**
+   * Must be called under LOCK.
+   */
+  private boolean isWaitingForRetry(String moduleId) {
+    Long retryTime = retryTimes.get(moduleId);
+    return retryTime != null && SystemClock.elapsedRealtime() < retryTime;
+  }
+
+  private void resetRetry(String moduleId) {
+    synchronized (LOCK) {
+      failedPasses.remove(moduleId);
+      retryTimes.remove(moduleId);
+    }
+  }
+
+  /**
+   * One run over a module's stored records. The mutable fields are guarded by LOCK until the last
+   * part is finished.
+   */
+  private static final class DbPass {
+    private final String moduleId;
+    /**
+     * Records of the batches that failed in this pass.
+     */
+    private final List<SingleDbEntity> failedEvents = new ArrayList<>();
+    /**
+     * The pass itself plus each batch still waiting for a response.
+     */
+    private int openParts = 1;
+    private boolean rowsDeleted = false;
+    private boolean nothingToSend = false;
+
+    private DbPass(String moduleId) {
+      this.moduleId = moduleId;
     }
   }
 
